When someone blocks a chat partner from the bottom sheet, the screen that opened it learns almost nothing. On success it can only be closed; a failed request produces a toast, and backing out of the confirmation is silent. A host that wants to show progress, refresh itself instead of closing, or recover from a failure has nothing to hold on to. Let the host optionally be told when a block is cancelled, started, completed or failed, with the partner's id and, for failures, the error code and message. Hosts that do not ask must see no difference.

The sheet owns the whole block flow: it asks for confirmation, sends the request and handles the answer. What it gives back to the screen that opened it is very thin. On success it posts a sticky AddBlockEvent and, if an activity was supplied, finishes it. On failure it shows one of two toasts. On a cancelled confirmation it dismisses the dialog and nothing else happens.

That leaves the host with a single lever, which is whether it calls setActivity. With an activity set, a successful block closes that screen. Without one the screen stays open, and the host has to listen on the event bus to find out that anything changed. There is no equivalent at all for the moment the request goes out, for a failure, or for a user who changes their mind.

I know of one caller, MessageConversationChatVM, which builds the sheet with newInstance, passes baseActivity to setActivity and calls isShowBlacK with false or true. That code has to keep compiling and behaving as it does. So whatever I add must be optional, and the existing setters must keep their signatures and meaning.

The event bus is the alternative the code itself suggests: I could post further events for start, cancel and failure. I don't like that here. A sticky event is right for telling distant screens that a user is now blocked, but a cancelled confirmation or a failed request concerns only the host that opened this sheet. Broadcasting those, or leaving them sticky, would deliver stale news to screens that never asked for it.

Another option is to have the sheet show its own progress and offer a retry. That decides the look for every host and needs layout work, while the missing piece is really information. A listener set on the sheet, next to setActivity, fits the way this class is already configured and lets each host choose its own reaction.

I settle on four callbacks. onBlockCancelled fires when the user presses cancel in the confirmation, onBlockStarted when they confirm, onBlocked on success and onBlockFailed on failure. Each carries mToUserId, so a host serving several conversations can tell which partner is meant. The failure callback also passes on errCode and errMsg, which onSafeFailed receives and which neither toast branch repeats to the user.

Order matters most on success. I call onBlocked after postSticky and before activity.finish(). By then the event is out, so a listener that reads shared state sees the block as announced, and the host is not yet finishing because of this sheet, so it can still store a result. If no activity was supplied, the listener becomes the natural way to refresh the screen in place.

For the other three the position is simpler. The cancel callback sits inside the isShowing check, after the dismiss, so a tap that arrives once the dialog is gone reports nothing. The start callback comes first in sureAddBlock, before the map is built, so a host can put up a progress indicator before any answer could arrive. The failure callback follows the toast branches, which leaves the choice of message exactly as it is.

Take a partner id of "u42" and a host that sets a listener but no activity. If the user confirms and the server accepts, today the event is posted with "u42", the null check skips finish, and the host hears nothing directly. With the listener it gets onBlockStarted("u42"), then the same event is posted, then onBlocked("u42") arrives. If the request fails with code 500 and message "busy" while the network is up, today only the handle_fail toast appears. Afterwards the same toast appears and onBlockFailed("u42", 500, "busy") follows it.

The listener lives in a plain field that is read at the moment of each callback and not captured when the request starts. A host that is going away can therefore pass null and stop hearing about a request still in flight. The price is that a sheet recreated by the system starts without a listener, exactly as it starts without the activity field, since neither can travel in a Bundle. I say so in the comment on the setter.

One thing still has to be checked. A host that shows progress on onBlockStarted relies on one of the two outcomes following it. That depends on CheeseBaseObserver routing every error to onSafeFailed, which it probably does, but I would confirm it before any host leans on it. For that reason the comment says an outcome normally follows, and makes no absolute promise. Delivery is probably always on the main thread, because the existing toasts and the finish call already need that.

Tests should pin down the sequences. Cancelling gives only onBlockCancelled and sends no request. Confirming gives onBlockStarted and then exactly one of onBlocked or onBlockFailed, with the id given to newInstance and, on failure, the untouched code and message. On success the listener should run while the supplied activity is not yet finishing. Finally, with no listener set, each path should complete with the same event, toasts and finish as before.

@@ -4,6 +4,8 @@
  * row is visible, and setActivity names the activity to close after a block. Report opens a
  * ReportDialog on the host activity. Block first asks for confirmation in a plain Dialog, then
  * sends both ids to addBlock. On success it posts a sticky AddBlockEvent carrying the blocked id.
+ * A host that sets an OnBlockListener is also told when a block is cancelled, started, completed
+ * or failed.
  */
 package cn.lansarex.messagemodule.widget;
 
@@ -42,6 +44,11 @@
      * Set through setActivity; when it is null, a successful block leaves the current screen open.
      */
     private AppCompatActivity activity;
+    /**
+     * Set through setOnBlockListener; when it is null, the steps of a block are not reported to the
+     * host.
+     */
+    private OnBlockListener blockListener;
     private String mUserId; //我的ID
     private String mToUserId; //拉黑用户ID
     /**
@@ -132,6 +139,9 @@
         tvCancel.setOnClickListener((View v)->{
             if (dialog!=null&&dialog.isShowing()){
                 dialog.dismiss();
+                if (null!=blockListener) {
+                    blockListener.onBlockCancelled(mToUserId);
+                }
             }
         });
         tvSure.setOnClickListener((View v)->{
@@ -145,6 +155,11 @@
     }
 
     private void sureAddBlock(){
+        // Reported before the request is built, so the host can show progress before any answer
+        // arrives.
+        if (null!=blockListener) {
+            blockListener.onBlockStarted(mToUserId);
+        }
         // The request carries the current user as userId and the blocked user as toUserId.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserId);
@@ -163,6 +178,11 @@
                         // Posted sticky so that subscribers registering later still receive the
                         // blocked user's id.
                         EventBus.getDefault().postSticky(addBlockEvent);
+                        // The listener runs before finish, so the host can still set a result or
+                        // refresh itself.
+                        if (null!=blockListener) {
+                            blockListener.onBlocked(mToUserId);
+                        }
                         if (null!=activity) {
                             activity.finish();
                         }
@@ -177,6 +197,10 @@
                         }else {
                             ToastUtils.showSingleToast(hostActivity.getResources().getString(R.string.handle_fail));
                         }
+                        // The toast shows neither the code nor the message, so both go to the host.
+                        if (null!=blockListener) {
+                            blockListener.onBlockFailed(mToUserId, errCode, errMsg);
+                        }
                     }
                 });
     }
@@ -195,6 +219,43 @@
         activity = mActivity;
     }
 
+    /**
+     * Supplies the listener that is told about each step of a block. Passing null stops further
+     * calls, even for a request that is already running. The listener is kept in a plain field, so
+     * a sheet recreated by the system starts without one.
+     */
+    public void setOnBlockListener(OnBlockListener listener) {
+        blockListener = listener;
+    }
+
+    /**
+     * Receives the steps of a block after its confirmation has been shown. toUserId is the id of
+     * the chat partner that was passed to newInstance.
+     */
+    public interface OnBlockListener {
+        /**
+         * The user backed out of the confirmation, and no request is sent.
+         */
+        void onBlockCancelled(String toUserId);
+
+        /**
+         * The user confirmed and the request is about to be sent; onBlocked or onBlockFailed
+         * normally follows.
+         */
+        void onBlockStarted(String toUserId);
+
+        /**
+         * The block succeeded. The AddBlockEvent is already posted, and the activity given to
+         * setActivity is finished right after this call.
+         */
+        void onBlocked(String toUserId);
+
+        /**
+         * The block failed, and the user has already been shown a toast about it.
+         */
+        void onBlockFailed(String toUserId, int errCode, String errMsg);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
